The smithing menu is harder to read than its small job warrants. The level it uses for recipe work is stored under the name `player`, right beside methods that take a real player. The helper that uses up one input item is named as if it set a stack size. Working out the result mixes the recipe lookup with two separate writes to the result slot. Please tidy this so that names say what things are and the result is written in one place. Players must notice no difference: same recipe choice, same output, same item consumption, same rule for taking the result.

The most misleading thing here is the private field `player`, whose type is `Level`. The constructor fills it from `playerInventory.owner.level`, and from then on `this.player` means a world. In `canTakeResult` the clash is at its worst: the method has a `PlayerEntity player` parameter, and its body passes `this.player` to `matches`, so two things with one name and unrelated types sit a line apart. Dropping or adding a `this.` there gives a type error at best and a confused reader in any case. Calling the field `level` settles it, and it matches the name the code already uses in `playerInventory.owner.level` and `player.level`.

The second awkward name is `setSlotStackSize(int slot)`. It reads as if it takes a size, yet its only argument is a slot index, and the body shrinks the stack in that slot by one. A call such as `this.setSlotStackSize(1)` therefore looks like "set the size to 1" when it means "use up one item from slot 1". I want the name to say that an input is consumed, so `consumeOneInput` it is. The method is private, so no caller elsewhere can depend on the old name.

The body of that helper should stay as it is in substance. It is tempting to drop the `setItem` call, since the stack it writes back is the very object that `getItem` returned and `shrink` has changed. But writing to the container is probably what tells the menu that its inputs changed and leads to a fresh result, so removing it could leave a stale output in the slot. I keep the write and say in the method comment that the stack goes back to its slot.

The third point is `createResult`. Today it fetches a list, tests it for emptiness, and writes to result slot 0 in both branches, once with `ItemStack.EMPTY` and once with the assembled stack. The lookup and the choice of the first entry are tangled up with the state updates. I would rather have one small method that answers "which recipe fits the inputs now, if any", and let `createResult` start from an empty result, replace it when there is a match, and write the slot once at the end.

For the lookup I return a nullable `SmithingRecipe` from `findFirstMatch`. An `Optional` or a stream with `findFirst` would also do, but `selectedRecipe` is already a `@Nullable` field that `canTakeResult` checks against null, so a nullable return fits what the class does. The recipe manager is still asked with the same recipe type, inputs and level, and the choice is still entry 0 of the returned list. The remark that only the first of several matches counts belongs with that choice, so it moves there.

One piece of behaviour is easy to change by accident. When nothing matches, the present code empties the result slot but leaves `selectedRecipe` alone. A neater-looking version would assign the lookup result straight to the field, which would set it to null on a miss. That is probably harmless, because `canTakeResult` asks the recipe to match again anyway, but it would still be a change of state in something meant as a pure tidy-up. I assign the field only inside the match branch and put a comment on it, so the kept value reads as deliberate.

Order inside the match branch matters a little too. At present the field is set first, then the output is assembled, then `setTarget` is called on the result container, and finally the slot is filled. I keep that sequence. If `assemble` were ever to throw, the target and the slot would be untouched, just as now. On a miss `setTarget` is not called today, and it still will not be.

Take inputs for which the lookup returns two recipes, A and B. The present lines set `selectedRecipe` to A, assemble A, set A as the target and put its output in slot 0. Under the new lines `findFirstMatch` returns A, the branch does the same three steps, and the single `setItem` writes the same output. Now take inputs that match nothing after A was selected. The present lines write `ItemStack.EMPTY` and keep A in the field; the new lines get null, skip the branch, and write the `ItemStack.EMPTY` that `result` started with, with A still kept.

For taking a result, stacks of 3 and 1 in slots 0 and 1 end up as 2 and 0, as the comment in `onTake` says, and the two calls still run for slot 0 first and slot 1 second. I considered a loop over the input slots, but two explicit calls are shorter and need no assumption about the container's size.

The constructors keep their signatures, which matters because `UpgradeBlock` builds the menu with a sync id, an inventory and a `ContextLookup`, and `SmithingScreen` is typed on this class. A test worth having would pin down the three spots where a slip could hide: the first of several matches wins, a miss empties the result slot while the earlier recipe is refused by `canTakeResult`, and taking a result lowers each input by exactly one.

@@ -16,7 +16,11 @@
 	/**
 	 * Holds the owner's level, which every recipe lookup and match check uses.
 	 */
-	private final Level player;
+	private final Level level;
+	/**
+	 * The last recipe that matched. It is kept when the inputs stop matching, so it has to be
+	 * checked against them again before the result is taken.
+	 */
 	@Nullable
 	private SmithingRecipe selectedRecipe;
 	private final List<SmithingRecipe> smithingRecipes;
@@ -27,8 +31,8 @@
 
 	public SmithingMenu(int syncId, PlayerInventory playerInventory, ContextLookup context) {
 		super(MenuType.SMITHING, syncId, playerInventory, context);
-		this.player = playerInventory.owner.level;
-		this.smithingRecipes = this.player.getRecipeManager().getAllRecipesFor(RecipeType.SMITHING);
+		this.level = playerInventory.owner.level;
+		this.smithingRecipes = this.level.getRecipeManager().getAllRecipesFor(RecipeType.SMITHING);
 	}
 
 	@Override
@@ -38,7 +42,7 @@
 
 	@Override
 	protected boolean canTakeResult(PlayerEntity player, boolean present) {
-		return this.selectedRecipe != null && this.selectedRecipe.matches(this.inputSlots, this.player);
+		return this.selectedRecipe != null && this.selectedRecipe.matches(this.inputSlots, this.level);
 	}
 
 	@Override
@@ -46,33 +50,44 @@
 		stack.onCraftedBy(player.level, player, stack.getCount());
 		this.resultSlots.releaseTarget(player);
 		// Each input loses one item: stacks of 3 and 1 become 2 and 0.
-		this.setSlotStackSize(0);
-		this.setSlotStackSize(1);
+		this.consumeOneInput(0);
+		this.consumeOneInput(1);
 		this.access.ifPresent((world, pos) -> {
 			world.levelEvent(1044, pos, 0);
 		});
 	}
 
-	private void setSlotStackSize(int slot) {
-		ItemStack itemStack = this.inputSlots.getItem(slot);
-		itemStack.shrink(1);
-		this.inputSlots.setItem(slot, itemStack);
+	/**
+	 * Uses up one item from an input slot and writes the stack back to that slot.
+	 */
+	private void consumeOneInput(int slot) {
+		ItemStack input = this.inputSlots.getItem(slot);
+		input.shrink(1);
+		this.inputSlots.setItem(slot, input);
 	}
 
 	@Override
 	public void createResult() {
-		List<SmithingRecipe> list = this.player.getRecipeManager().getRecipesFor(RecipeType.SMITHING, this.inputSlots,
-				this.player);
-		if (list.isEmpty()) {
-			this.resultSlots.setItem(0, ItemStack.EMPTY);
-		} else {
-			// When several recipes match, only the first one returned is used.
-			this.selectedRecipe = list.get(0);
-			ItemStack itemStack = this.selectedRecipe.assemble(this.inputSlots);
-			this.resultSlots.setTarget(this.selectedRecipe);
-			this.resultSlots.setItem(0, itemStack);
+		SmithingRecipe match = this.findFirstMatch();
+		ItemStack result = ItemStack.EMPTY;
+		if (match != null) {
+			this.selectedRecipe = match;
+			result = match.assemble(this.inputSlots);
+			this.resultSlots.setTarget(match);
 		}
 
+		this.resultSlots.setItem(0, result);
+	}
+
+	/**
+	 * Finds the recipe for the current inputs, or null when none matches.
+	 */
+	@Nullable
+	private SmithingRecipe findFirstMatch() {
+		List<SmithingRecipe> matches = this.level.getRecipeManager().getRecipesFor(RecipeType.SMITHING,
+				this.inputSlots, this.level);
+		// When several recipes match, only the first one returned is used.
+		return matches.isEmpty() ? null : matches.get(0);
 	}
 
 	@Override
